The registration listener in GameEvents hears when an event type and priority gets its first handler, but never when that pair falls back to none. After unregisterAll or clear, the platform side cannot tell that a subscription is no longer needed, and a listener that is replaced or set to null is never told to let go of what it holds.

Let a listener learn when it can stop listening to a pair, in all of these cases. Existing listeners must keep compiling and working unchanged, and removing handlers must be safe alongside a concurrent registration.

The contract between this class and its registration listener is one-sided today. `firstHandler` is called as a type and priority pair gains its first handler, and once per existing pair when a listener is set. Nothing covers the opposite direction. The comment on `unregisterAll` says outright that it does not inform the listener, and `clear` simply empties the map. The stated aim is that the platform side subscribes only to what is used, and that holds only while usage grows.

A concrete case shows the gap. Owner "a" has one handler for WorldChangeEvent at NORMAL, and a listener is set. The listener has received `firstHandler(WorldChangeEvent, NORMAL)`. Now `unregisterAll("a")` runs: the list becomes empty and the listener hears nothing. If "a" registers again, the pair counts as new and the listener gets the same `firstHandler` call a second time, with no sign that anything happened in between. After `clear` the same happens, as its own comment admits.

Whether that second call does harm depends on the listener. `BukkitGameEvents` implements the interface, and I still have to check whether it guards against subscribing twice. Either way, it has no means today of knowing when a subscription has become useless, so at best it keeps forwarding events to nobody.

Swapping the listener has the same hole. `registrationListener` overwrites the field and, if the new value is null, returns at once. Otherwise it replays the existing pairs to the new listener only. The previous one is never told that its part is over, so both could go on forwarding the same platform event into `fire`, and every handler would then run twice.

The natural shape is a counterpart to `firstHandler` on the same interface. I call it `release`, because it means that the listener may stop listening to the pair, which fits both an emptied slot and a replaced listener. It has to be a default method with an empty body: `BukkitGameEvents` implements the interface and must compile as it is, and anything passing a lambda must still find a single abstract method. A second listener interface with its own setter would work too, but it would split one conversation over two objects that could fall out of step.

To know what was freed, I compare the state before and after a removal. A small helper collects, per event type, the priorities that have at least one handler, in an `EnumSet`. `unregisterAll` takes that picture, removes the owner's entries, and then tells the listener about each pair from the picture that has no handler left. `clear` does the same around emptying the map. Counting handlers per pair in a separate structure would avoid the scan, but it would be a second truth to maintain, and removals are surely rare next to firing.

I test each pair against the live lists at the moment of its notification instead of computing the difference once. A listener may react to one `release` by registering something for another pair in the same batch. With a live check that pair is no longer unused, so it is not reported as free by mistake. The picture itself is a copy, so nothing the callback does disturbs the iteration.

With the new code the earlier example reads like this. `unregisterAll("a")` sees NORMAL in use for WorldChangeEvent before, nothing after, and calls `release(WorldChangeEvent, NORMAL)` once. A later registration calls `firstHandler` again, and now the two calls pair up. If owner "b" also has a NORMAL handler for that event, removing "a" leaves NORMAL occupied and the listener hears nothing; only removing "b" as well triggers the call.

Locking has to change along with this. `register` does its work inside `synchronized (this)`, but `unregisterAll` and `clear` take no lock. In `register`, `first` and `index = list.size()` are both worked out before the handler goes in. If a removal shrinks the list in between, the index can lie past the end, and `first` can be false for a slot that has just been emptied. A `clear` in the same window drops the list from the map, so the handler lands in one that `fire` will never look up. Sending paired notifications on top of that would make the order of calls unreliable, so both removals now hold the instance lock.

`fire` stays lock free, as the class comment promises, since the lists are copy-on-write. The monitor is reentrant, so a handler that unregisters its owner while an event is being delivered does not block itself. The listener is called with the lock held, as it already is during the replay, so an implementation should not wait on another thread from there. I put that in the interface documentation because it now applies to more calls.

For a listener change I walk the used pairs once. For each pair the previous listener, if any, gets `release`, and then the new one, if any, gets `firstHandler`. Doing this pair by pair means the two never both hold the same pair, and the gap stays short. Setting the same object again yields `release` followed by `firstHandler` for each pair, which is still a balanced sequence. Setting null becomes a clean way of detaching instead of a silent drop. The replay keeps its priority order, since an `EnumSet` iterates in declaration order just as `values()` does.

Failures follow the existing rule for the listener: a `RuntimeException` or `LinkageError` is logged and goes no further. That matters more here than on registration, because one throwing callback during `unregisterAll` must not keep the remaining pairs from being reported. One corner remains: if `firstHandler` failed earlier, the pair still counts as used and `release` may come for something that was never subscribed. I would rather document that than remember which calls succeeded, because stopping something that never started is easy to tolerate.

For existing callers little moves. `PlayerEvents` calls `unregisterAll(owner)` and `clear()` and gets the same removals; the emptied lists stay in the map as before. `ModdedGame` asks `hasHandlers(type)` for each event and gets the same answers. `BukkitGameEvents` inherits the empty `release` and behaves as it does today until it chooses to unsubscribe, which is a sensible follow-up of its own.

Tests should use a recording listener. They should pin one `release` when the last handler of a pair goes, none while another owner still occupies it, and one per used pair on `clear`. After a removal, registering again must produce `firstHandler` once. Replacing the listener must give the old one a `release` and the new one a `firstHandler` for each pair, and setting null only the former. A listener whose `release` throws must not stop later pairs from being reported, and one that implements only `firstHandler` must still compile as a lambda.

@@ -2,18 +2,21 @@
  * Keeps a list of handlers per event class, sorted by priority, and dispatches events to them,
  * logging handler failures instead of passing them on. register places each handler after every
  * existing one of equal or lower priority. It tells an optional registration listener when a type
- * and priority pair goes from no handler to one, so the platform side can subscribe only to what
- * is used. fire looks handlers up by the event's exact runtime class. Registration and listener
- * changes lock on the instance, while fire and unregisterAll work on the copy-on-write lists
- * without locking.
+ * and priority pair goes from no handler to one and when it falls back to none, so the platform
+ * side can subscribe only to what is used and let go of the rest. fire looks handlers up by the
+ * event's exact runtime class. Registration, removal and listener changes lock on the instance,
+ * while fire works on the copy-on-write lists without locking.
  */
 package de.sysabex.staffcore.core.event.game;
 
 import de.sysabex.staffcore.core.platform.PluginLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,7 @@
     private final Map<Class<?>, List<Registration>> handlers = new ConcurrentHashMap<>();
     /**
      * Volatile so register can read it once into a local. A null value means no one is told about
-     * new handler slots.
+     * new or freed handler slots.
      */
     private volatile RegistrationListener listener;
 
@@ -37,20 +40,18 @@
 
     public void registrationListener(RegistrationListener listener) {
         synchronized (this) {
+            RegistrationListener previous = this.listener;
             this.listener = listener;
-            if (listener == null) {
-                return;
-            }
-            // Replays each type and priority pair that already has handlers, one call per pair, so
-            // a listener set late still learns of earlier registrations. The break stops after the
-            // first match for each priority.
-            for (Map.Entry<Class<?>, List<Registration>> entry : handlers.entrySet()) {
-                for (EventPriority priority : EventPriority.values()) {
-                    for (Registration registration : entry.getValue()) {
-                        if (registration.priority == priority) {
-                            notifyListener(listener, entry.getKey(), priority);
-                            break;
-                        }
+            // Hands over each type and priority pair that already has handlers, so a listener set
+            // late still learns of earlier registrations. The previous listener lets go of a pair
+            // before the new one hears of it, so the two never both hold it.
+            for (Map.Entry<Class<?>, Set<EventPriority>> entry : usedSlots().entrySet()) {
+                for (EventPriority priority : entry.getValue()) {
+                    if (previous != null) {
+                        notifyRelease(previous, entry.getKey(), priority);
+                    }
+                    if (listener != null) {
+                        notifyListener(listener, entry.getKey(), priority);
                     }
                 }
             }
@@ -67,7 +68,8 @@
         synchronized (this) {
             List<Registration> list = handlers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
             // Checked before the add, so first is true only when this priority had no handler for
-            // the type yet.
+            // the type yet. Removals hold the same lock, so neither this answer nor the index
+            // below can go stale before the add.
             boolean first = !hasHandlers(type, priority);
             int index = list.size();
             // Finds the first entry with a higher ordinal and inserts before it, or appends at the
@@ -91,21 +93,29 @@
 
     /**
      * Removes the owner's handlers from every type but keeps the emptied lists, which hasHandlers
-     * treats as having no handlers. It takes no lock and does not inform the listener, and a null
-     * owner matches nothing.
+     * treats as having no handlers. Once all of them are gone, the listener is told of each type
+     * and priority pair that lost its last handler. A null owner matches nothing.
      */
     public void unregisterAll(String owner) {
-        for (List<Registration> list : handlers.values()) {
-            list.removeIf(registration -> registration.owner.equals(owner));
-        }
-    }
-
-    /**
-     * The listener stays set, so the next register for any type counts as first again and notifies
-     * it.
+        synchronized (this) {
+            Map<Class<?>, Set<EventPriority>> before = usedSlots();
+            for (List<Registration> list : handlers.values()) {
+                list.removeIf(registration -> registration.owner.equals(owner));
+            }
+            releaseUnused(before);
+        }
+    }
+
+    /**
+     * The listener is told to release every pair that had handlers. It stays set, so the next
+     * register for any type counts as first again and notifies it.
      */
     public void clear() {
-        handlers.clear();
+        synchronized (this) {
+            Map<Class<?>, Set<EventPriority>> before = usedSlots();
+            handlers.clear();
+            releaseUnused(before);
+        }
     }
 
     public boolean hasHandlers(Class<? extends GameEvent> type) {
@@ -177,6 +187,50 @@
     }
 
     /**
+     * The priorities that have at least one handler for the type, in priority order.
+     */
+    private Set<EventPriority> usedPriorities(Class<?> type) {
+        Set<EventPriority> used = EnumSet.noneOf(EventPriority.class);
+        List<Registration> list = handlers.get(type);
+        if (list != null) {
+            for (Registration registration : list) {
+                used.add(registration.priority);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * A copy of all pairs in use, so listeners may register or unregister while it is walked.
+     */
+    private Map<Class<?>, Set<EventPriority>> usedSlots() {
+        Map<Class<?>, Set<EventPriority>> slots = new LinkedHashMap<>();
+        for (Class<?> type : handlers.keySet()) {
+            slots.put(type, usedPriorities(type));
+        }
+        return slots;
+    }
+
+    /**
+     * Tells the listener about each pair that was in use before and has no handler now. Callers
+     * hold the lock. The live lists are asked again for every pair, because the listener may have
+     * registered a handler during an earlier call.
+     */
+    private void releaseUnused(Map<Class<?>, Set<EventPriority>> before) {
+        RegistrationListener current = listener;
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<Class<?>, Set<EventPriority>> entry : before.entrySet()) {
+            for (EventPriority priority : entry.getValue()) {
+                if (!usedPriorities(entry.getKey()).contains(priority)) {
+                    notifyRelease(current, entry.getKey(), priority);
+                }
+            }
+        }
+    }
+
+    /**
      * Logs listener failures so they do not abort register or the replay in registrationListener.
      */
     private void notifyListener(RegistrationListener listener, Class<?> type, EventPriority priority) {
@@ -191,6 +245,20 @@
     }
 
     /**
+     * Logs listener failures so the remaining pairs are still released.
+     */
+    private void notifyRelease(RegistrationListener listener, Class<?> type, EventPriority priority) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends GameEvent> eventType = (Class<? extends GameEvent>) type;
+            listener.release(eventType, priority);
+        } catch (RuntimeException | LinkageError ex) {
+            logger.error("Could not stop listening to " + type.getSimpleName()
+                    + " (" + priority + ")", ex);
+        }
+    }
+
+    /**
      * Handlers may throw checked exceptions, which fire catches and logs.
      */
     public interface Handler<E extends GameEvent> {
@@ -198,11 +266,23 @@
     }
 
     /**
-     * Called as a type and priority pair gains its first handler, and once per existing pair when
-     * the listener is set.
+     * Learns which type and priority pairs are in use. All calls are made while the lock of the
+     * GameEvents instance is held, so an implementation must not wait for other threads.
      */
     public interface RegistrationListener {
+        /**
+         * Called as a pair gains its first handler, and once per existing pair when the listener
+         * is set.
+         */
         void firstHandler(Class<? extends GameEvent> eventType, EventPriority priority);
+
+        /**
+         * Called as a pair loses its last handler, and once per pair in use when this listener is
+         * replaced or removed. It may also come for a pair whose firstHandler call failed. Does
+         * nothing by default.
+         */
+        default void release(Class<? extends GameEvent> eventType, EventPriority priority) {
+        }
     }
 
     /**
